The binding code for registration rows is repetitive and hard to follow. `onBindViewHolder` looks up the same registration from the list for every field. The action button's enabled state and label are set separately in each branch of a three-way status check. The status codes 1 and 2 appear as bare numbers. I'd like the row binding to read the registration once and describe the status-to-button mapping in one place.

What each row shows must not change: the texts, the fee label, the enabled state for each status and the click positions. That way the next change to a status or label touches one spot.

Today `onBindViewHolder` calls `registrations.get(position)` six times, once for each text field and twice for the status. It then runs an if / else-if / else chain on `getAppointment_status()`. Every branch makes the same two calls, `setEnabled` and `setText`, and only the arguments differ. Status 1 gives an enabled button reading "取消预约". Status 2 gives a disabled "已完成". Anything else gives a disabled "已取消". The rule is simple, but it is spread over ten lines and relies on the literals 1 and 2 with no name to say what they mean.

The duplication has two sources. First, the adapter binds fields straight into the holder's views, so every line has to reach back into the list. Second, the enabled state and the label are decided together inside each branch, when each really depends on the status on its own terms. The enabled state is simply "status is the booked one". The label is a lookup from status to text with a fallback.

I will give `RegistrationViewHolder` a `bind` method that takes the bean and the position. `onBindViewHolder` then shrinks to one lookup and one call. Inside `bind`, the status is read once into a local. The button gets `setEnabled(status == STATUS_BOOKED)` and `setText(actionText(status))`. `actionText` is a small static helper in the adapter that switches on the status. It returns "取消预约" for `STATUS_BOOKED`, "已完成" for `STATUS_COMPLETED`, and "已取消" for every other value. The two new constants are `private static final int`, so they work as switch labels and stay out of the adapter's public surface.

I also considered keeping the logic in `onBindViewHolder` and only caching the bean in a local. That removes the repeated `get` calls but leaves the duplicated branches. Moving binding into the holder fits the usual RecyclerView pattern, and it keeps the holder's private view fields used inside the holder itself. The holder is a non-static inner class, so it can still pass `RegistrationAdapter.this` to `RegistrationDetailsClickListener` and `RegistrationActionClickListener`, exactly as the adapter does now. The listener constructors take an adapter and an int, and both listeners live in the same package, so nothing about their use changes.

The click positions must stay as they are. The listeners are still created on every bind with the `position` that `onBindViewHolder` receives, so a recycled row still reports its new position. I carry the existing comment about that into `bind`. The comment about status values moves onto `actionText`, reworded to describe how the label and the enabled check together reproduce the old behaviour. The fee comment stays next to the price line, which keeps the same "挂号费：" prefix and concatenation.

Edge cases need care. A status of 0 or 3 previously fell to the final else and gave a disabled "已取消". Under the new code, `status == STATUS_BOOKED` is false, so the button is disabled, and the switch hits `default`, which returns "已取消". Status 2 gives `setEnabled(false)` and "已完成", which matches the old middle branch. If the getter returns a boxed Integer, assigning it to an `int` local unboxes it just as the old `== 1` comparison did, so a null status behaves the same as before. The public API is untouched: the constructor, `setRegistrations`, `setCallback`, `getItemCount` and the callback interface. The calls from the registration activity therefore compile and behave unchanged.

Two examples. A bean with status 1, year_time "2023", price "15": before, the row shows "2023", "挂号费：15" and an enabled "取消预约". After, `bind` sets the same texts, `status == 1` enables the button, and `actionText(1)` returns "取消预约". A bean with status 3: before, the button is disabled and reads "已取消". After, the enabled check is false and `actionText(3)` falls to `default`, so again it is disabled with "已取消".

A test should pin down the status mapping. For statuses 0, 1, 2 and 3 it should check both the button's enabled flag and its text after binding. It should also check that tapping the row and the button on a rebound holder hands the listeners the newest position.

@@ -29,6 +29,11 @@
     RegistrationCallback callback;
     Context context;
     int registrationType;
+
+    /** Booked and still cancellable; the only status with a live action button. */
+    private static final int STATUS_BOOKED = 1;
+    /** The appointment has taken place. */
+    private static final int STATUS_COMPLETED = 2;
 
     /**
      * Owned by the adapter; setRegistrations copies items in rather than keeping the caller's
@@ -66,32 +71,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegistrationViewHolder holder, int position) {
-        holder.yearView.setText(registrations.get(position).getYear_time());
-        holder.weekView.setText(registrations.get(position).getAppointment_time_week());
-        holder.timeView.setText(registrations.get(position).getTime_type());
-        // The fee is shown after a fixed label, with the value as it comes from the bean.
-        holder.priceView.setText("挂号费：" + registrations.get(position).getAppointment_price());
-        // Status 1 enables the button with the cancel text, and 2 disables it with the completed
-        // text. Any other value, such as 0 or 3, disables it with the cancelled text, so the
-        // button is live only for status 1.
-        if (registrations.get(position).getAppointment_status() ==1) {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setText("取消预约");
-        }else if (registrations.get(position).getAppointment_status() ==2) {
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setText("已完成");
-        } else {
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setText("已取消");
-        }
-        // Both listeners are replaced on every bind so that a recycled row reports its new
-        // position.
-        holder.itemView.setOnClickListener(new RegistrationDetailsClickListener(this, position));
-        holder.actionButton.setOnClickListener(new RegistrationActionClickListener(this, position));
+        holder.bind(registrations.get(position), position);
     }
 
     public void setCallback(RegistrationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Status 1 gives the cancel text and 2 the completed text. Any other value, such as 0 or 3,
+     * gives the cancelled text. Only status 1 also enables the button.
+     */
+    private static String actionText(int status) {
+        switch (status) {
+            case STATUS_BOOKED:
+                return "取消预约";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "已取消";
+        }
     }
 
     public interface RegistrationCallback {
@@ -114,5 +113,20 @@
             priceView = itemView.findViewById(R.id.priceView);
             actionButton = itemView.findViewById(R.id.actionButton);
         }
+
+        void bind(MineRegistrationBean registration, int position) {
+            yearView.setText(registration.getYear_time());
+            weekView.setText(registration.getAppointment_time_week());
+            timeView.setText(registration.getTime_type());
+            // The fee is shown after a fixed label, with the value as it comes from the bean.
+            priceView.setText("挂号费：" + registration.getAppointment_price());
+            int status = registration.getAppointment_status();
+            actionButton.setEnabled(status == STATUS_BOOKED);
+            actionButton.setText(actionText(status));
+            // Both listeners are replaced on every bind so that a recycled row reports its new
+            // position.
+            itemView.setOnClickListener(new RegistrationDetailsClickListener(RegistrationAdapter.this, position));
+            actionButton.setOnClickListener(new RegistrationActionClickListener(RegistrationAdapter.this, position));
+        }
     }
 }
